The race test only checks that the menu key swaps the pause scene in and flips the engine's running flag. Nothing shows that the race actually freezes while paused or carries on correctly afterwards. A shot could keep moving, a CPU team could take its turn behind the pause scene, or touches could stay captured after resuming, and every test would still pass. The suite should show that, while paused, a shot in flight and a CPU turn both hold still with the turn unchanged. After resuming, the shot should finish, the CPU should play, and a human should be able to shoot again.

Today menuPausesAndResumes seeds a mid-stage save, opens the race and calls race.onKeyDown with KEYCODE_MENU twice. After the first press it asserts that engine.isRunning() is false and that the scene's child scene is the private mPauseScene. After the second it asserts that the engine runs again and that there is no child scene. That covers the bookkeeping of pausing but not its purpose. A player presses the menu key so that nothing happens on the board until they come back, and no test looks at the board during or after a pause.

The other tests already show how to measure "something happens on the board". aHumanTurnMovesTheCapUnderPhysicsAndPassesTheTurn shoots with shoot(-25, 0) from objective 5. It expects the body's x velocity above 0.5 right after release and then, 3 s later, the sprite more than 20 px to the right and race.turno at 2. aCpuTurnThinksAndShoots opens on turn 3, runs 3500 ms without any touch, and expects cap 2 more than 20 px further on and turno 4. These two give me a known running baseline to set paused runs against, so the new cases reuse their seeds and thresholds unchanged.

The first new case pauses a shot in flight. It shoots exactly as the human-turn test does and keeps the same velocity check, so the shot is known to be under way. Then it presses the menu key. It records the sprite's x and the body's x and runs 3000 ms of looper time. It then expects the engine still stopped, both positions exactly as recorded, and race.turno still 1, because the shot never ended. A second press and another 3000 ms must then give the same outcome the running test gives: cap more than 20 px past its start and turno 2. I compare with a delta of 0 on purpose. If the engine is stopped, the physics step should not run at all, so even a sub-pixel drift means something still advances while paused. I read body.getPosition().x straight into a float, because the vector that getPosition returns is probably reused by the physics library, and holding on to it would compare a value with itself.

The second case is the CPU turn. It uses the same save as aCpuTurnThinksAndShoots. It takes cap 2's x right after open() and presses the menu key before any more time runs. Running 3500 ms, which is long enough for a whole CPU turn when the race is live, must leave the cap exactly where it was and turno at 3. After resuming, another 3500 ms must produce the running test's result: more than 20 px of movement and turno 4. The CPU may already have started thinking in the 100 ms that open() runs, but x0 is read after that span and no time passes between the read and the press. So the equality cannot be broken by movement before the pause, only by movement during it. Running 3500 ms after resuming is at least as much live time as the running test gets, so the resumed half is no stricter than the existing one.

With these values, the difference is plain. For the CPU case under the present suite, the only claim about that save is that after 3500 ms the cap has moved more than 20 px and turno is 4. Under the new case, the same 3500 ms spent paused must show a movement of 0 and turno 3. The following 3500 ms running must show the move and turno 4. A race that ignored the pause would pass today and fail the new case on its first equality.

The third case covers the way back in. With the pause scene as the scene's child, touches probably go to the child first. If resuming left any of that routing behind, the cap on turn could no longer be grabbed. The case opens on turn 1, presses the menu key, runs 500 ms and presses it again. Then it shoots with shoot(-25, 0) and expects the cap more than 20 px on and turno 2 after 3000 ms, the same thresholds as the plain human turn. I put it right after menuPausesAndResumes, because it follows on from what that test claims about the child scene being removed.

menuPausesAndResumes itself gets sharper rather than looser. Its four assertions stay as they are. A second round of presses repeats them, so a toggle that only works once, or that leaves the pause scene attached on the second resume, is caught.

The onKeyDown call with its KeyEvent is now needed in every one of these cases, several times each. That is why I give it a small private helper next to the touch helpers and use it in menuPausesAndResumes as well. The helper sends the key down and nothing else. I deliberately do not idle the looper inside it. menuPausesAndResumes has always asserted immediately after the press, and moving time there would change what that test pins. The new cases call run() themselves where they mean time to pass.

I considered tapping the pause scene's own buttons to resume instead of pressing the menu key again. The file holds no coordinates for those buttons, and guessing them would make the tests depend on layout I cannot ground. The key is the path the existing test already trusts, and it is what the activity's toggle answers to. I also considered reading the race's timers or the CPU's thinking state by reflection to prove the freeze. That would tie the tests to private fields that can change freely. Sprite positions, body positions and race.turno are already what the neighbouring tests read, so the new checks stay at the level a player can see.

There are edge cases in how the looper drives things. The tests assume that time reaches the race only through run(), as the header comment says. A stopped engine should therefore mean that no update, physics step or timed callback advances however long the looper idles. If the CPU's decision were scheduled on something outside the engine, such as a plain handler, the paused CPU case would show it by failing on turno or position. That is the behaviour I want the test to pin down, not an artefact to work around.

Bananas, shot types and the stats buttons stay out of these cases. Each new case seeds only what savedStage writes, so a failure can only come from pausing. I also leave the touch helpers unchanged. pinch, hudTouch and touch all keep their 50 ms run after each event, so the shots in the new cases behave exactly as in aHumanTurnMovesTheCapUnderPhysicsAndPassesTheTurn.

Two comments describe how the race is driven, and both become incomplete. The header comment says the activity is driven by touches and that time moves only through run(). It should now also say that the menu key is pressed by calling onKeyDown directly and that this key pauses and resumes the race. The class javadoc says the race is driven by touches and looper time, and it gains the menu key too. The comment inside menuPausesAndResumes still holds as written, so I keep it and add one line for the second round.

No imports change. KeyEvent, Body, AnimatedSprite, Engine and the assertions are all already imported. Every call the new cases make, including cap(), shoot(), get() and race.getEngine(), is one the file already makes in the same way, except body.getPosition(), which is new.

@@ -3,7 +3,8 @@
  * shows and saves. A test may first seed the progress file with a mid-stage save (savedStage) and
  * commit it, so that open() builds the activity on that state. open() then finds the render
  * surface. Touches are turned from scene or HUD coordinates into view pixels and dispatched to
- * that surface, and time moves only when run() idles the main looper. Results are read from public
+ * that surface, and time moves only when run() idles the main looper. The menu key, which pauses
+ * and resumes the race, is sent by calling onKeyDown directly. Results are read from public
  * fields, from private fields by reflection, and from the two preference files.
  */
 package com.quavedex.ciclismochapas;
@@ -48,7 +49,7 @@
 
 /**
  * The pass-and-play race, opened as Launcher opens it (vueltaElegida 4 in ParamsCiclismoMachine)
- * and driven by touches on its view and time on the main looper. Screens are in scene
+ * and driven by touches on its view, the menu key and time on the main looper. Screens are in scene
  * coordinates: the menus at zoom 1.2 around (400, 240), the pre-stage screen at zoom 1, the HUD
  * in the 1000x600 camera's own coordinates.
  */
@@ -166,6 +167,14 @@
 	private void hudTap(final float hudX, final float hudY) {
 		hudTouch(MotionEvent.ACTION_DOWN, hudX, hudY);
 		hudTouch(MotionEvent.ACTION_UP, hudX, hudY);
+	}
+
+	/**
+	 * Presses the menu key, which toggles the pause scene. No looper time is run, so callers can
+	 * assert on the state the press leaves before anything else happens.
+	 */
+	private void menuKey() {
+		race.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 	}
 
 	private int current() {
@@ -253,6 +262,35 @@
 	}
 
 	@Test
+	public void aShotInFlightStopsWhilePausedAndEndsAfterResuming() {
+		// The same shot as the plain human turn, paused right after release.
+		savedStage(0, 1, 5, 5, 5, 5, 5, 5, 5, 5).commit();
+		open();
+		final AnimatedSprite cap = cap(0);
+		final float x0 = cap.getX();
+
+		shoot(-25, 0);
+		final Body body = this.<Body[]> get("chapaBody")[0];
+		assertTrue(body.getLinearVelocity().x > 0.5f);
+		menuKey();
+		final float xPaused = cap.getX();
+		// Read at once: the position vector may be reused by the physics world.
+		final float bodyX = body.getPosition().x;
+		run(3000);
+		// Neither the sprite nor its body moves while the engine is stopped, and the turn stays.
+		assertFalse(race.getEngine().isRunning());
+		assertEquals(xPaused, cap.getX(), 0);
+		assertEquals(bodyX, body.getPosition().x, 0);
+		assertEquals(1, race.turno);
+
+		// Resumed, the shot runs on and ends as it does without a pause.
+		menuKey();
+		run(3000);
+		assertTrue(cap.getX() > x0 + 20);
+		assertEquals(2, race.turno);
+	}
+
+	@Test
 	public void aCpuTurnThinksAndShoots() {
 		// Team 3 is a CPU team, since humans is 2, so no touch is sent.
 		savedStage(0, 3, 5, 5, 5, 5, 5, 5, 5, 5).commit();
@@ -261,6 +299,26 @@
 		final AnimatedSprite cap = cap(2);
 		final float x0 = cap.getX();
 
+		run(3500);
+		assertTrue(cap.getX() > x0 + 20);
+		assertEquals(4, race.turno);
+	}
+
+	@Test
+	public void aCpuTurnWaitsWhileThePauseSceneIsUp() {
+		// The save of aCpuTurnThinksAndShoots, paused before any more time runs.
+		savedStage(0, 3, 5, 5, 5, 5, 5, 5, 5, 5).commit();
+		open();
+		final AnimatedSprite cap = cap(2);
+		final float x0 = cap.getX();
+
+		menuKey();
+		// 3.5 s is a whole CPU turn when running; paused, the cap must not move nor the turn pass.
+		run(3500);
+		assertEquals(x0, cap.getX(), 0);
+		assertEquals(3, race.turno);
+
+		menuKey();
 		run(3500);
 		assertTrue(cap.getX() > x0 + 20);
 		assertEquals(4, race.turno);
@@ -627,13 +685,38 @@
 
 		// The menu key swaps the pause scene in and stops the engine; pressing it again removes it
 		// and restarts the engine.
-		race.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		menuKey();
 		assertFalse(engine.isRunning());
 		assertSame(get("mPauseScene"), scene.getChildScene());
 
-		race.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		menuKey();
 		assertTrue(engine.isRunning());
 		assertNull(scene.getChildScene());
+
+		// The toggle holds on a second round as well.
+		menuKey();
+		assertFalse(engine.isRunning());
+		assertSame(get("mPauseScene"), scene.getChildScene());
+		menuKey();
+		assertTrue(engine.isRunning());
+		assertNull(scene.getChildScene());
+	}
+
+	@Test
+	public void aHumanStillShootsAfterThePauseSceneIsGone() {
+		savedStage(0, 1, 5, 5, 5, 5, 5, 5, 5, 5).commit();
+		open();
+		final AnimatedSprite cap = cap(0);
+		final float x0 = cap.getX();
+
+		menuKey();
+		run(500);
+		menuKey();
+		// Once the pause scene is removed, touches reach the cap on turn again.
+		shoot(-25, 0);
+		run(3000);
+		assertTrue(cap.getX() > x0 + 20);
+		assertEquals(2, race.turno);
 	}
 
 	@Test
